Each time the list is rebound, every visible notification row creates a fresh, empty click listener for its body. It also restarts both image loads and reshapes both images, even when the row still shows the same avatar and group picture as before. Paging and refreshes rebind the visible rows often, so scrolling and page loads do repeated work and briefly reload images that are already on screen. Rebinding a row to the images it already shows should cost nothing extra. Row behaviour, click handling and the stale-result protection must stay exactly as they are.

The per-row cost all sits in `bandData`. That method runs for every visible row whenever the list view asks for it, which happens while scrolling and whenever the data set changes. The adapter extends `PagableAdapter`, so it probably gets a data-set change each time another page arrives. Each such change rebinds every row on screen, even though most of those rows show exactly what they showed a moment before.

Two things in `bandData` repeat work on every bind. The first is that it allocates a new anonymous `View.OnClickListener` for `itmeLayout`. That listener has an empty body. Its only job is to make the row body consume taps. It captures nothing from the bind, so there is no reason to build one per call.

The second is heavier. For the user avatar and the group image, `bandData` builds the url with `ImageUrlWraper.makeUrlS`, puts it into the image view's tag and calls `loadImageForView`. That method calls `imgLoader.load` with a new `BitmapReactor` whenever the tag is a String. When the result comes back and the tag still matches, it calls `customBitmap.get(url, type)` to get the circle or rounded version and hands it to `Safer.image`. Nothing ever asks whether the view already shows that url in that shape. Take a row at position 3 whose avatar url works out to some string u. Today, binding it once and then rebinding it after a page append starts two loads for u. It also runs two shaping calls and two image sets, and the same happens for the group image. That is four loads for two pictures that never changed.

The empty listener is the easy part. I keep one listener instance in a final field and set it on `itmeLayout` once, in `makeItemView`, next to the other listener wiring. Behaviour stays the same because the row body still has a listener that does nothing. Only the per-bind allocation goes away. The block in `bandData` goes.

For the images, I need to know what each image view is actually displaying, not only what it was last asked for. The tag alone cannot tell me that. The tag is set before the load starts, so a matching tag may only mean a load is in flight, or that a load failed. If I skipped whenever the tag matched, a failed load would never be retried on rebind, and today it is. So I track a second value per image: the url whose bitmap was actually applied. I pair each image view with that value in a small static nested holder class, and `Holder` gets one for the avatar and one for the group image. `Holder` keeps `imgUserHead` and `imgGroupHead` unchanged. `onClick` still tells the two images apart by view id and reaches `Holder` through the parent's tag, and subclasses may rely on those fields.

I considered storing the displayed url in a second tag on the view. Keyed tags need a resource id, and adding a resource is outside this class's job. I also considered a map from view to url in the adapter. That is more allocation and more lookups than two fields on an object that already exists per row. The holder is the natural place because it lives as long as the row view.

The new binding step takes the slot, the url and the shape. If the url is non-null, equals the slot's displayed url and equals the view's current tag, it returns immediately, with no tag write, no loader call and no reactor allocation. Otherwise it clears the displayed url, sets the tag and goes through `loadImageForView` as before. Clearing first matters. Once the view is asked for a new url, the old bitmap is no longer "the" bitmap for anything we would skip on. If the row is then rebound to its previous url before the new load finishes, it reloads, which is correct.

In the callback, the existing check stays: apply only if `url.equals(iv.getTag())`. After `Safer.image`, the slot records `url` as displayed, but only when the loader's own `bitmap` argument is non-null. I lean on that argument instead of the result of `customBitmap.get`, because the loader's result is what tells me the fetch succeeded. A null there means the next bind should try again, just as today. The displayed field is volatile because the reactor may well run off the main thread while binds happen on it. A reference write is atomic, so volatile only has to guarantee visibility.

Stale results are still harmless. Suppose the row for u is rebound to a row whose avatar is v before u's load returns. The slot's displayed url is now null and the tag is v. When u's callback fires, the tag check fails and nothing is written, not the image and not the displayed url. When v arrives, it passes the check, is applied and becomes the displayed url. Under the new lines, binding position 3 with u starts one load. Its callback applies the circle bitmap and records u. A rebind of position 3 after the next page append finds tag u and displayed u, and returns without touching the loader. Binding that recycled row to another entry with avatar v finds u, which is not v, so it clears, tags v and loads, exactly as the old path did.

Some cases stay as they were on purpose. When `getUserInfo()` or `getGroupInfo()` is null, nothing is bound for that image, as before. The view keeps whatever tag and bitmap it had, and now its displayed url stays too. That is consistent: a later bind to that same url can skip because the picture really is still there. A null url from `makeUrlS` never matches, so it still sets a null tag, and `loadImageForView` still ignores non-String tags. If two binds for the same new url happen before the first load finishes, both still load, as today. I am only removing the repeat after a successful apply, not deduplicating in-flight requests.

`loadImageForView` stays private and now takes the slot instead of a bare `ImageView`, so no other class is affected. The protected `Holder` gains fields but loses none. The adapter's public surface, `getItem`, `getItemId` and `onClick`, does not change. The comment that explained why the tag must be set before loading moves to the new binding step, where that ordering now happens. The file header gets a sentence about the skipped rebinds and the shared listener, so it still describes what the class does.

A test should bind the same position twice against an unchanged list with a fake loader that records calls and answers with a non-null bitmap. It should expect one load per image rather than two. It should also check that a null answer leads to a second load on the next bind. Another case binds a row to u, rebinds it to v before delivering u's result, then delivers u and then v. Only v's shaped bitmap should reach the view, and a further bind to v should not load. Finally, tapping the row body should still be consumed, and the two image taps should still open the user and group screens for the position last bound.

@@ -4,7 +4,8 @@
  * its Holder once. bandData then fills the row for a position and records that position in the
  * holder, so the shared click handler can find the matching Inform. Avatar taps open the user's or
  * the group's page. Images load asynchronously and are applied only if the image view still
- * carries the same url.
+ * carries the same url. A row rebound to the url it already displays keeps its bitmap and starts
+ * no new load, and the no-op row listener is one shared instance rather than one per bind.
  */
 package com.zalvonix.carclub.adapter;
 
@@ -37,6 +38,16 @@
      */
     private List<Inform> data;
 
+    /**
+     * Shared by every row; it only consumes taps on the row body, so one instance is enough.
+     */
+    private final View.OnClickListener swallowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     protected final ImageLoader imgLoader;
     protected final CustomBitmap customBitmap;
     protected final BitmapCache bitmapCache;
@@ -69,6 +80,10 @@
         // Both images share this adapter as listener, and onClick tells them apart by view id.
         holder.imgUserHead.setOnClickListener(this);
         holder.imgGroupHead.setOnClickListener(this);
+        holder.userHead = new ImageSlot(holder.imgUserHead);
+        holder.groupHead = new ImageSlot(holder.imgGroupHead);
+        // The row body only swallows taps, so its listener is set once here rather than per bind.
+        holder.itmeLayout.setOnClickListener(swallowClick);
         // The holder is attached to the row root, and onClick reads it back through the clicked
         // image's parent, so both images must stay direct children of that root.
         view.setTag(holder);
@@ -120,30 +135,36 @@
         // Recorded on every bind because rows are recycled across positions.
         holder.position = position;
         final Inform userInform = data.get(position);
-        holder.itmeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         holder.txtTitle.setText(userInform.getContent());
         holder.txtTime.setText(TimeParser.getPassed(act, userInform.getCreateTime()));
         User user = userInform.getUserInfo();
         Group group = userInform.getGroupInfo();
         if (user != null) {
-            // The url is set as the tag first, because loadImageForView reads it back and its
-            // callback compares against it to detect rebinding.
-            holder.imgUserHead.setTag(ImageUrlWraper.makeUrlS(user.getAvatarUrl()));
-            loadImageForView(holder.imgUserHead, CustomBitmap.Type.CIRCLE);
+            bindImage(holder.userHead, ImageUrlWraper.makeUrlS(user.getAvatarUrl()),
+                    CustomBitmap.Type.CIRCLE);
         }
         if (group != null) {
-            holder.imgGroupHead.setTag(ImageUrlWraper.makeUrlS(group.getGroupImg()));
-            loadImageForView(holder.imgGroupHead, CustomBitmap.Type.ROUND);
-        }
-    }
-
-    private void loadImageForView(final ImageView iv, final CustomBitmap.Type type) {
+            bindImage(holder.groupHead, ImageUrlWraper.makeUrlS(group.getGroupImg()),
+                    CustomBitmap.Type.ROUND);
+        }
+    }
+
+    private void bindImage(ImageSlot slot, String url, CustomBitmap.Type type) {
+        // A rebind to the url already on screen keeps the current bitmap instead of loading and
+        // shaping it again.
+        if (url != null && url.equals(slot.shownUrl) && url.equals(slot.view.getTag())) {
+            return;
+        }
+        slot.shownUrl = null;
+        // The url is set as the tag first, because loadImageForView reads it back and its
+        // callback compares against it to detect rebinding.
+        slot.view.setTag(url);
+        loadImageForView(slot, type);
+    }
+
+    private void loadImageForView(final ImageSlot slot, final CustomBitmap.Type type) {
+        final ImageView iv = slot.view;
         // Only a String tag starts a load; a null tag or a tag of another type leaves the image
         // untouched.
         if (iv != null && iv.getTag() != null && iv.getTag() instanceof String) {
@@ -156,6 +177,11 @@
                         // The image shown comes from customBitmap.get for this url in the
                         // requested shape, not from the callback's bitmap argument.
                         Safer.image(iv, customBitmap.get(url, type));
+                        // Only a delivered bitmap counts as displayed, so a failed load is
+                        // retried on the next bind.
+                        if (bitmap != null) {
+                            slot.shownUrl = url;
+                        }
                     }
                 }
             });
@@ -172,6 +198,23 @@
          * Index into data of the entry this row currently shows.
          */
         int position;
+        ImageSlot userHead;
+        ImageSlot groupHead;
+    }
+
+    /**
+     * One image of a row together with the url whose bitmap it currently displays.
+     */
+    protected static class ImageSlot {
+        final ImageView view;
+        /**
+         * Written when a loaded bitmap is applied, read on the next bind; null until then.
+         */
+        volatile String shownUrl;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
     }
 
 }
